The barrel flip transition computes the same two things over and over. Working out where a cell sits in its grid (cell point, minus the layout offset, plus the anchor share of the cell size) is written out four times: twice in finish and once each in the fold and settle phases. The wheel position for an angle is written out in all three phases. Any fix to either formula has to be repeated in every copy and can easily miss one. Each formula should live in one place, with every phase and the final reset giving exactly the same positions, rotations and opacities as today.

The transition moves cells between two places: their home point in the grid and a point on a wheel around `pivot`. Both points are derived by hand in several spots. The home point always follows the same five steps. It asks the parent host for `cellToPoint(x, y, location)`, reads the cell's anchor, subtracts the layout's own x and y, adds anchor times cell size, and truncates to int. That sequence appears in finish for the current grid, again in finish for the next grid, in `spinCellsAroundPivot` and in `tiltCells`. The wheel point is `pivot.x + radius * cosDeg(90 + angle)` and `pivot.y - radius * sinDeg(angle + 90)`. It is written out in `spinCells`, `spinCellsAroundPivot` and `tiltCells`.

The two halves of finish are the most obvious duplicate. They differ only in which layout, column count and row count they use, and in the names of the locals. Each loops rows then columns from zero, puts every non-null cell at its home point, zeroes its rotation, turns off the 3D transform and sets opacity to 1. The second copy also carries a ternary that yields a null host when `nextLayout` is null, plus a `nextLayout != null` test inside the loop condition. Together those keep the null host from being used. That guard logic is easy to misread and would not survive a careless copy.

My plan is three small private helpers. The first takes a layout and its counts and restores every cell of that grid. The second writes a cell's home point into a caller-supplied `int[]`, using a caller-supplied `Vector2` for the anchor. The third writes the wheel point for an angle around a given centre into a `Vector2`. finish calls the restore helper once for the current grid. It calls it for the next grid only when `nextLayout` is not null, and that plain `if` replaces the ternary and the extra loop condition. The three phase methods call the other two helpers where they now inline the formulas.

I keep the output buffers as parameters and do not allocate inside the helpers. The fold and settle phases already create one `int[2]` and one `Vector2` per call and reuse them across every cell. Allocating inside the helpers would create objects per cell, per frame, during an animation, which is worse than today. The cost of this choice is one extra `Vector2` per call for the wheel point. That adds one allocation per call in `spinCells`, which had none. Against the per-cell allocations already avoided elsewhere, that is negligible.

The wheel helper takes the centre as a parameter instead of always reading the `pivot` field. `spinCellsAroundPivot` and `tiltCells` are public and accept their own `pivot` argument, which shadows the field. `update` happens to pass the field, but an outside caller could pass something else. Reading the field inside the helper would quietly change what those public methods do with their argument. `spinCells` has no such parameter and reads the field, so it passes the field. `radius` stays a field read in both the old and the new form.

The home-point helper takes the layout as a `Node`. The phase methods receive it as `Node`, and finish holds `CellLayout` values that are passed in the same way. `getX` and `getY` are called on the same object either way, so the truncating `(int)` casts see exactly the same sums. Take a host that reports cell (1, 0) at (100, 50), a layout at (20, 0), anchor (0.5, 0.5) and an 80 by 80 cell. Today's finish gives (int)(100 − 20 + 40) = 120 and (int)(50 − 0 + 40) = 90. The helper computes the same expression in the same order and also gives (120, 90).

The wheel formula is just as mechanical. The update comment gives cellSpan 420, pivot x 210 and radius 130. At angle −90, which is the root angle for positive values, cosDeg(0) is 1 and sinDeg(0) is 0, so the first slot lands at (340, pivot.y). That holds whether the numbers sit in inline `newX` and `newY` locals or in the helper's output vector. `Vector2.set` stores the same floats, and the blends in the fold and settle phases then read `wheel.x` and `wheel.y` where they read `newX` and `newY`. The arithmetic and its operand order stay the same. In `spinCells` the cell is still placed through the float overload of `setPosition`.

Order of side effects matters, because cells are scene nodes and setters may trigger layout work. Within each cell the new code still reads the grid point and anchor first, then sets rotation, then sets position, just as each phase does now. In the restore helper the order stays: position, rotation, 3D transform off, opacity. Iteration order also stays. The restore helper walks rows upward from zero like finish does. The phase methods keep their own loops from the last row down, with `angleIndex` increasing for empty slots too, so slot numbering is untouched.

One subtle point is where the host cast happens. In finish the current grid's host is cast before the loop. The next grid's host is cast whenever `nextLayout` is not null, even when the counts are zero. The restore helper casts at its top before looping. finish reaches it for the next grid only under the same non-null condition. So a parent that is not a `CellLayoutHost` still fails at the same moment as before, and a null `nextLayout` still never gets cast.

The guards around the calls in finish are unchanged. The whole reset still runs only when `currentLayout` is set and differs from `nextLayout`. The next grid is still handled only inside the `toNode != null` branch, before `toNode.setPosition(toPosition)`. `node` is still restored between the two grids, and `initialized` is still cleared before `super.finish()`. The comment at the top of finish already describes this in terms of outcomes, so it stays accurate.

I also rename the local `prevLayoutParent` in the two phase methods. The same methods run for the incoming grid, so "prev" is wrong half the time. The new name is neutral. It is local, so nothing outside the class can depend on it.

Public signatures stay as they are. `spinCells`, `spinCellsAroundPivot` and `tiltCells` keep their names and parameters, and `start`, `update`, `finish` and `getClip` are untouched. The registry entry names the class by its simple name, and the page control builds it with the no-argument constructor. Neither depends on anything that changes. The helpers are private, so subclasses and other classes see no new surface.

I considered a bigger merge that folds the three phase loops into one generic loop driven by a per-phase angle and blend factor. I decided against it. The phases differ in whether the angle is scaled or offset, in whether rotation shrinks, and in which way the blend runs (`location + (wheel − location) * p` versus `location − (location − wheel) * (1 − p)`). Forcing those into one shape would add parameters and hide the arithmetic the class comments describe. Sharing the two formulas is the part that actually repeats.

A test would pin this down best by checking positions against fixed numbers. Use a host that reports known cell points and a layout at a known offset. Run update at values 0.2, 0.5 and 0.9, then finish. Compare each cell's position, rotation and opacity with the values the current code produces. It should also cover a next view that is not a cell host, where `nextLayout` is null and finish must skip the incoming grid without failing. Another case is a `to` equal to `from`, which start turns into a null `to`.

@@ -64,45 +64,15 @@
 		// grids goes back to its grid point with rotation, 3D transform and opacity reset, and
 		// both nodes return to their stored positions.
 		if (currentLayout != null && nextLayout != currentLayout) {
-			int[] location = new int[2];
-			Vector2 anchor = new Vector2();
-			CellLayoutHost prevLayoutParent = (CellLayoutHost) currentLayout.getParentNode();
-			for (int y = 0; y < currentRows; y++) {
-				for (int x = 0; x < currentColumns; x++) {
-					Node cell = currentLayout.getChildAt(x, y);
-					if (cell != null) {
-						prevLayoutParent.cellToPoint(x, y, location);	
-						cell.getAnchorPoint(anchor);				
-						location[0] = (int) (location[0] - currentLayout.getX() + anchor.x * cell.getWidth());	
-						location[1] = (int) (location[1] - currentLayout.getY() + anchor.y * cell.getHeight());
-						cell.setPosition(location[0], location[1]);
-						cell.setRotation(0);
-						cell.disableTransformVisual3D();
-						cell.setOpacity(1);
-					}
-				}
-			}
+			restoreCells(currentLayout, currentColumns, currentRows);
 			
 			if(node != null) {
 				node.setPosition(fromPosition);
 			}
 		
 			if (toNode != null) {
-				CellLayoutHost nextLayoutParent = nextLayout != null ? (CellLayoutHost) nextLayout.getParentNode() : null;
-				for (int y = 0; nextLayout != null && y < nextRows; y++) {
-					for (int x = 0; x < nextColumns; x++) {
-						Node cell = nextLayout.getChildAt(x, y);
-						if (cell != null) {
-							nextLayoutParent.cellToPoint(x, y, location);	
-							cell.getAnchorPoint(anchor);				
-							location[0] = (int) (location[0] - nextLayout.getX() + anchor.x * cell.getWidth());	
-							location[1] = (int) (location[1] - nextLayout.getY() + anchor.y * cell.getHeight());
-							cell.setPosition(location[0], location[1]);
-							cell.setRotation(0);
-							cell.disableTransformVisual3D();
-							cell.setOpacity(1);
-						}
-					}
+				if (nextLayout != null) {
+					restoreCells(nextLayout, nextColumns, nextRows);
 				}
 				
 				toNode.setPosition(toPosition);
@@ -113,6 +83,48 @@
 		// Cleared so the next run recomputes direction, pivot and radius.
 		initialized = false;
 		super.finish();
+	}
+	
+	/**
+	 * Puts every cell of the grid back on its grid point with rotation, 3D transform and opacity
+	 * reset.
+	 */
+	private void restoreCells(CellLayout layout, int columns, int rows) {
+		int[] location = new int[2];
+		Vector2 anchor = new Vector2();
+		CellLayoutHost layoutHost = (CellLayoutHost) layout.getParentNode();
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				Node cell = layout.getChildAt(x, y);
+				if (cell != null) {
+					gridPosition(layoutHost, layout, cell, x, y, location, anchor);
+					cell.setPosition(location[0], location[1]);
+					cell.setRotation(0);
+					cell.disableTransformVisual3D();
+					cell.setOpacity(1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the cell's grid point, relative to its layout and shifted by its anchor, into location.
+	 * anchor is scratch space for the cell's anchor point.
+	 */
+	private void gridPosition(CellLayoutHost layoutHost, Node layout, Node cell, int x, int y,
+			int[] location, Vector2 anchor) {
+		layoutHost.cellToPoint(x, y, location);
+		cell.getAnchorPoint(anchor);
+		location[0] = (int) (location[0] - layout.getX() + anchor.x * cell.getWidth());
+		location[1] = (int) (location[1] - layout.getY() + anchor.y * cell.getHeight());
+	}
+	
+	/**
+	 * Writes the point on the wheel of the current radius around center at the given angle into out.
+	 */
+	private void wheelPosition(Vector2 center, float angle, Vector2 out) {
+		out.set(center.x + radius * MathUtils.cosDeg(90 + angle), 
+				center.y - radius * MathUtils.sinDeg(angle + 90));
 	}
 
 	@Override
@@ -194,6 +206,7 @@
 		float rootAngle = value > 0 ? -90 : 270;
 		int angleIndex = 0;
 		float rotationPercent = (Math.abs(value) - 1f / 3) * 3;
+		Vector2 wheel = new Vector2();
 		
 		// Slots are numbered from the last row upwards and left to right, counting empty cells
 		// too, so every cell keeps a fixed slot.
@@ -203,8 +216,8 @@
 				if (cell != null) {
 					float angle = -angleIndex * cellAngle + rootAngle + rotationAngle * rotationPercent;
 					cell.setRotation(angle);
-					cell.setPosition(pivot.x + radius * MathUtils.cosDeg(90 + angle), 
-							pivot.y - radius * MathUtils.sinDeg(angle + 90));
+					wheelPosition(pivot, angle, wheel);
+					cell.setPosition(wheel.x, wheel.y);
 				}
 				angleIndex++;
 			}
@@ -225,22 +238,19 @@
 			float affectedPercent = value * 3; 
 			int [] location = new int[2];
 			Vector2 anchor = new Vector2();
-			CellLayoutHost prevLayoutParent = (CellLayoutHost) layout.getParentNode();
+			Vector2 wheel = new Vector2();
+			CellLayoutHost layoutHost = (CellLayoutHost) layout.getParentNode();
 			for (int y = rows - 1; y >= 0; y--) {
 				for (int x = 0; x < columns; x++) {
 					Node cell = ((CellLayout) layout).getChildAt(x, y);
 					if (cell != null) {
-						prevLayoutParent.cellToPoint(x, y, location);	
-						cell.getAnchorPoint(anchor);					
-						location[0] = (int) (location[0] - layout.getX() + anchor.x * cell.getWidth());	
-						location[1] = (int) (location[1] - layout.getY() + anchor.y * cell.getHeight());
+						gridPosition(layoutHost, layout, cell, x, y, location, anchor);
 						
 						float angle = (-angleIndex * cellAngle + rootAngle) * Math.abs(affectedPercent);
 						cell.setRotation(angle);
-						float newX = pivot.x + radius * MathUtils.cosDeg(90 + angle);
-						float newY = pivot.y - radius * MathUtils.sinDeg(angle + 90);
-						cell.setPosition(location[0] + (newX - location[0]) * Math.abs(affectedPercent), 
-								location[1] + (newY - location[1]) * Math.abs(affectedPercent));
+						wheelPosition(pivot, angle, wheel);
+						cell.setPosition(location[0] + (wheel.x - location[0]) * Math.abs(affectedPercent), 
+								location[1] + (wheel.y - location[1]) * Math.abs(affectedPercent));
 					}
 					angleIndex++;
 				}
@@ -325,22 +335,19 @@
 		float rotationPercent = (Math.abs(value) - 2f / 3) * 3 ;
 		int [] location = new int[2];
 		Vector2 anchor = new Vector2();
-		CellLayoutHost prevLayoutParent = (CellLayoutHost) layout.getParentNode();
+		Vector2 wheel = new Vector2();
+		CellLayoutHost layoutHost = (CellLayoutHost) layout.getParentNode();
 		for (int y = rows - 1; y >= 0; y--) {	// starts from the last row
 			for (int x = 0; x < columns; x++) {
 				Node cell = ((CellLayout) layout).getChildAt(x, y);
 				if (cell != null) {
-					prevLayoutParent.cellToPoint(x, y, location);	
-					cell.getAnchorPoint(anchor);					
-					location[0] = (int) (location[0] - layout.getX() + anchor.x * cell.getWidth());	
-					location[1] = (int) (location[1] - layout.getY() + anchor.y * cell.getHeight());
+					gridPosition(layoutHost, layout, cell, x, y, location, anchor);
 					
 					float angle = -angleIndex * cellAngle + rootAngle + rotationAngle;
 					cell.setRotation(angle * (1 - rotationPercent));
-					float newX = pivot.x + radius * MathUtils.cosDeg(90 + angle);
-					float newY = pivot.y - radius * MathUtils.sinDeg(angle + 90);
-					cell.setPosition(location[0] - (location[0] - newX) * (1 - rotationPercent), 
-							location[1] - (location[1] - newY) * (1 - rotationPercent));
+					wheelPosition(pivot, angle, wheel);
+					cell.setPosition(location[0] - (location[0] - wheel.x) * (1 - rotationPercent), 
+							location[1] - (location[1] - wheel.y) * (1 - rotationPercent));
 				}
 				angleIndex++;
 			}
